A file download reports progress after every chunk it copies, and the buffer holds only 4096 bytes. A large file therefore calls the listener thousands of times, far more often than any progress display needs, and callers cannot ask for fewer calls.

Let a caller choose, per request, how many new bytes must arrive between two progress reports. Requests that choose nothing must keep reporting after each chunk. A download that completes must still report its full length, even when the last bytes fall short of the chosen amount. Negative amounts should be rejected.

The copy loop reads into a 4096-byte buffer, writes what it got, adds it to totalLength and calls onProgress straight away. The number of progress calls is therefore tied to the number of reads, at least one for every 4096 bytes of body and more when the network hands over short reads. Nothing on the request lets a caller loosen that tie. If a listener forwards each call to a screen, which is probably the usual case, most of that work shows no visible difference.

The simplest lever would be a larger buffer, but it is the wrong one. Between reads the loop also checks isCancel, so a bigger buffer makes cancellation coarser, and a short read would still produce a report of its own. Copying and reporting are separate concerns, so I leave the buffer alone and only decide, after each write, whether enough has arrived since the last report.

I measure the step in bytes and not in percent. The response length comes from the connection and can be unknown, in which case getContentLength gives -1 and a percentage means nothing. Bytes are always known here, because totalLength counts them. A time interval would also work, but it would make the sequence of reports depend on network speed, which is harder to reason about and to test.

The setting is a field that defaults to 0, with a setter named setProgressStep. The loop compares totalLength minus the last reported length with the step. With 0 the condition holds after every read, since a read into a non-empty buffer that is not at the end returns at least one byte, so existing callers get the same calls with the same arguments. I copy the field into a local before the loop, so one download uses one step throughout, and the setter's comment asks for it to be called before the request runs. A negative step has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

Take a 10000-byte body with full reads. Today the listener sees 4096, 8192 and 10000, and with no step chosen it still does. With a step of 8192, the first chunk is held back, 8192 is reported, and the remaining 1808 bytes do not reach another step inside the loop. Without further care the listener would stop at 8192 of 10000 and a progress bar would never fill. So once the loop ends, I report once more if totalLength differs from the last reported value, which gives 8192 and then 10000. For a 1048576-byte body and a step of 262144, the 256 calls of today become four, and the last one already carries the full length, so nothing extra follows.

Where that closing report sits matters. A listener may call cancel() from inside onProgress, and today a cancel from the very last report is still honoured, because the isCancel check comes after the loop. I therefore place the closing report before that check, so a cancel made from it leads into the same branch. I also guard it with !isCancel: a download that has already been cancelled should not announce more progress just before its partial file goes away. If a read throws, control leaves the loop and the closing report is skipped, which is right because the body is not complete.

The comparison uses a difference, and inequality for the closing report, instead of testing whether one total is larger than the other. totalLength is an int and can wrap on a very large body. The difference still comes out right across the wrap, so the step does not add a new problem to that existing limit. Two comments need to follow the behaviour: the class header, which says progress is reported after each chunk, and the example above the loop, which holds only for a step of 0.

A test should pin down the default sequence for a 10000-byte body, the 8192 then 10000 sequence for a step of 8192, and a body that ends exactly on a step, where the final length must appear only once. It should also check that cancelling from the closing report ends as a cancelled download, that an empty body reports no progress, and that a negative step is refused. Exact sequences need a stream that fills the buffer on each read, since short reads move the points at which a step is reached.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a local file on whatever thread runs it, copying the body in 4096-byte
- * chunks and reporting progress after each one. run() hands the inherited url and the stored path
- * to downloadFile. cancel() sets a flag that the copy loop checks between chunks. A cancelled
- * download deletes the partial file and calls onEnd itself; otherwise the finally block reports
- * success or failure and then calls onEnd.
+ * chunks and reporting progress after each one, or less often if setProgressStep() asks for it.
+ * run() hands the inherited url and the stored path to downloadFile. cancel() sets a flag that the
+ * copy loop checks between chunks. A cancelled download deletes the partial file and calls onEnd
+ * itself; otherwise the finally block reports success or failure and then calls onEnd.
  */
 package com.quanorio.tougu.net.volley;
 
@@ -27,6 +27,10 @@
 	 * visible there.
 	 */
 	private volatile boolean isCancel = false;
+	/**
+	 * Fewest new bytes between two progress reports; 0 reports after every chunk.
+	 */
+	private int mProgressStep = 0;
 	
 	public FileDownloadRequest(int httpMethod, String url, RequestHandlerListener<String> handler){
 		super(httpMethod, url, handler);
@@ -42,6 +46,20 @@
 	public FileDownloadRequest(String downloadUrl, String filePath, RequestHandlerListener<String> handler) {
 		super(0, downloadUrl, handler);
 		mFilePath = filePath;
+	}
+	
+	/**
+	 * Sets how many new bytes must arrive before progress is reported again. Call it before the
+	 * request runs; a download that has started copying keeps the step it began with. A completed
+	 * download always reports its full length, even if the last bytes fall short of a step.
+	 *
+	 * @param bytes the step in bytes, or 0 (the default) to report after every chunk
+	 */
+	public void setProgressStep(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		mProgressStep = bytes;
 	}
 	
 	public void downloadFile(String downloadUrl, String filePath){  
@@ -78,13 +96,24 @@
             fos = new FileOutputStream(file);  
             byte[] buffer = new byte[4096];
             int totalLength = 0;
+            int reportedLength = 0;
+            int progressStep = mProgressStep;
             int len;  
             // Reading comes before the cancel check, so a chunk read after cancel() is dropped.
-            // With full reads, a 10000-byte body reports 4096, 8192, then 10000.
+            // With full reads and a step of 0, a 10000-byte body reports 4096, 8192, then 10000;
+            // with a step of 8192 it reports 8192, then 10000.
             while ((len = is.read(buffer)) != -1 && !isCancel) {  
                fos.write(buffer, 0, len);  
                totalLength += len;
-               onProgress(downloadUrl, totalLength, responseContentLength);
+               if (totalLength - reportedLength >= progressStep) {
+                  reportedLength = totalLength;
+                  onProgress(downloadUrl, totalLength, responseContentLength);
+               }
+            }
+            // Report the bytes left over from the last step. This stays ahead of the cancel
+            // branch so that a listener calling cancel() from here is still honoured.
+            if (!isCancel && totalLength != reportedLength) {
+            	onProgress(downloadUrl, totalLength, responseContentLength);
             }
             if(isCancel){
             	isSuc = false;
